The env info getter and setter on the page session each unpack the same singleton and container session into throwaway locals around a single call. Make both read as the plain mirrored operations they are, with the setter's contract stated in its method documentation and behaviour unchanged, so a mismatch between them is easy to spot.

putEnvInfo and getEnvInfo are two halves of one operation: both go to SparkEventCenter and use the containerId of pageInfo as the key. Today each of them first copies the singleton into eventCenter and the page's container into session, then uses each local exactly once. One half reads pageInfo and the other this.pageInfo, so the pair looks less alike than it is. What matters is that write and read use the same key, and that takes more reading than it should.

I reduce each body to one chained call on SparkEventCenter.getInstance() with pageInfo.containerId as the key. The two calls then differ only in the method name and the map argument. A shared private helper for the key is the other option, but it would add a method to hide a single field access, which is more to follow rather than less. I also turn the comment inside putEnvInfo into Javadoc, because ignoring null and storing elsewhere are things a caller needs to know, not notes about a particular statement.

The order of evaluation has to survive. In the chained form Java evaluates the receiver first, so getInstance() still runs before pageInfo is read. A null pageInfo therefore still fails with a NullPointerException at the same stage. The null check on map stays around the whole call, so a null map still touches neither the singleton nor pageInfo.

Take a session whose containerId is "c1". Passing a map with "a" set to 1 hands "c1" and that same map to SparkEventCenter both before and after, and getEnvInfo returns whatever the center gives back for "c1". Passing null does nothing in either form. A test should pin down those two cases, plus the key being read at call time: if pageInfo is replaced by a container with id "c2", the next call uses "c2". Signatures stay as they are, so callers need no change.

@@ -101,14 +101,14 @@
         this.url = name;
     }
 
+    /**
+     * A null map is ignored; otherwise the entries go to SparkEventCenter under the page's
+     * container id and are not stored on this object.
+     */
     @Override
     public final void putEnvInfo(Map<String, ? extends Object> map) {
-        // A null map is ignored; otherwise the entries go to SparkEventCenter under the page's
-        // container id and are not stored on this object.
         if (map != null) {
-            SparkEventCenter eventCenter = SparkEventCenter.getInstance();
-            ContainerSession session = pageInfo;
-            eventCenter.putEnvInfo(session.containerId, map);
+            SparkEventCenter.getInstance().putEnvInfo(pageInfo.containerId, map);
         }
     }
 
@@ -179,8 +179,6 @@
      */
     @Override
     public final Map<String, Object> getEnvInfo() {
-        SparkEventCenter eventCenter = SparkEventCenter.getInstance();
-        ContainerSession session = this.pageInfo;
-        return eventCenter.getEnvInfo(session.containerId);
+        return SparkEventCenter.getInstance().getEnvInfo(pageInfo.containerId);
     }
 }
